Several things /tag does happen without leaving any trace in the server log. An admin's /tag reload is not recorded, and when it throws there is nothing saying that player data was not saved afterwards. /tag remove clears another player's tag without any record of who did it. When the target is online but has no loaded data, the command returns without a word, so the sender gets no reply and the server owner gets no hint. I want reloads and tag removals written to the server log, failures logged with their cause, and the sender told when a removal cannot happen.

The command class does three kinds of work. It opens menus through the GuiManager, sends help, and runs two admin actions, reload and remove, through the PlayerManager it reads in the constructor. The menu and help paths have nothing worth diagnosing. The admin paths change state on the server, and today they do it without telling the log anything.

The clearest gap is in removeCommand. After getPlayerExact finds an online target, the code asks playerManager.getPlayerData for that UUID. If the Optional is empty it just returns, and the comment above that check admits it: "No message is sent on this path, so the sender sees nothing". An admin who types /tag remove Steve while Steve is online but has no loaded data gets no reply. Nothing reaches the console either, so the state that caused it goes unnoticed. I want that case to log a warning with the target's name, UUID and the sender's name. I also want the sender to get a plain line explaining why nothing happened. For the sender's line I follow the usage message just above and use sender.sendMessage(TextUtils.color(...)), not a new Messages entry. That keeps the messages file and its keys as they are. The comment that describes the silent return becomes false, so it has to be rewritten.

The successful removal needs an audit record. clearTag changes another player's data on an admin's say-so, and afterwards the only trace is the ADMIN_TAG_REMOVED message to the sender. I log an info line naming the sender, the target and the target's UUID before that message goes out. The comment above clearTag now has to mention the log entry. The order stays the same: the tag is cleared first, then the sender is told.

The INVALID_PLAYER branch is ordinary user error, and a warning every time someone mistypes a name would be noise. I log it at fine level, through the Supplier overload so the string is only built when that level is on. The line records the name that was tried and says no online player matched exactly. If someone is puzzled that "/tag remove ste" does nothing for Steve, turning on fine logging shows what was looked up. The usage branch stays as it is, because the sender already gets a clear reply there.

For reload, the current order is to send Messages.RELOAD, call plugin.reload(), then call playerManager.onDisable(true). If plugin.reload() throws, say because config.yml or the tags file fails to load, the exception leaves the method before onDisable runs, so cached player data is not saved. The comment above the confirmation already points out that the sender is told before any of this happens. So the admin sees a success message for a reload that may have failed halfway. I do not want to change how the command framework sees the failure. I wrap only plugin.reload() in a try block that catches RuntimeException, logs it at SEVERE with a message saying player data was not saved, and then rethrows the same exception. Whatever the framework does with it today, it still does. I also log who started the reload and, at the end, how long it took in milliseconds, measured with System.nanoTime. A reload that takes unusually long shows up in the log.

I considered sending the failure to the sender instead. That would mean catching the exception and swallowing it, or sending another message while it still propagates. Either way the command's visible behaviour changes in a way nobody asked for, and the exception most likely reaches the console through the framework anyway. Logging and rethrowing is the narrowest change that puts the missing fact, that the save was skipped, next to the stack trace.

The constructor comment says this must run after BelrizoTags has created its PlayerManager. Nothing checks that. If the order in onEnable ever changes, playerManager is stored as null and the first /tag reload or /tag remove fails with a NullPointerException far from the cause. I log a SEVERE line at construction when getPlayerManager() returns null, naming the two subcommands that will fail. I do not throw, because that would change what `new TagCommand(this)` does when BelrizoTags builds its commands. The warning just names the cause at startup.

All of this needs a logger. BelrizoTags is probably a Bukkit JavaPlugin; the file already calls plugin.getServer(), so plugin.getLogger() should be available and returns a java.util.logging.Logger. I store it in a final field next to playerManager and read it once in the constructor, the same way the manager is read. It has to be assigned before the null check uses it. That needs imports for java.util.logging.Logger and java.util.logging.Level, the latter for the SEVERE call with an exception.

Two examples. Take /tag remove Steve from the console when Steve is online but getPlayerData returns an empty Optional. Today the method returns and neither the console nor the log shows anything. With the new lines, the log gets a warning like "Could not remove the tag of Steve (<uuid>) for CONSOLE: the player is online but has no loaded data." The console also receives "Could not remove Steve's tag: their data is not loaded." Now take the same command when data is loaded. Today the tag is cleared and ADMIN_TAG_REMOVED is sent with %target% set to Steve. With the new lines, the same happens, plus an info line "CONSOLE removed the tag of Steve (<uuid>)." that comes right before the message.

For /tag reload where plugin.reload() throws an IllegalStateException, today the RELOAD message goes out, the exception propagates and onDisable is skipped without comment. Afterwards there is an info line recording who started the reload, the RELOAD message, a SEVERE entry that carries the exception and says player data was not saved, and then the same IllegalStateException leaves the method. On a normal reload the only additions are the start line and a "finished in N ms" line after onDisable(true).

There are a few edge cases. TextUtils.color is applied to a string that contains a player name. Minecraft names cannot contain color-code characters, so that is harmless. The fine-level lambda captures sender and args; neither is reassigned, so both are effectively final. The elapsed time uses integer division by 1_000_000L, so a reload under a millisecond reports 0 ms. A test should pin down a few things. An empty-data removal must send the sender exactly one message and must not call clearTag. A successful removal must still clear the tag and send ADMIN_TAG_REMOVED. A reload whose plugin.reload() throws must rethrow the same exception instance and must not call onDisable.

@@ -23,6 +23,9 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Command("tag")
 @Alias({"tags", "titles", "title"})
 public class TagCommand extends CommandBase {
@@ -30,12 +33,18 @@
     private final BelrizoTags plugin;
     // The plugin's live manager; reload keeps it.
     private final PlayerManager playerManager;
+    // The plugin's logger, used to record admin actions and problems the sender cannot see.
+    private final Logger logger;
 
     // This must run after BelrizoTags has created its PlayerManager, which onEnable does before it
     // builds the commands. The manager is read once here, not on each call.
     public TagCommand(@NotNull BelrizoTags plugin) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
         this.playerManager = plugin.getPlayerManager();
+        if (playerManager == null) {
+            logger.severe("TagCommand was created before the PlayerManager; /tag reload and /tag remove will fail.");
+        }
     }
 
     // Runs for a bare /tag with no subcommand.
@@ -57,12 +66,22 @@
     @SubCommand("reload")
     @Permission({"zithiumtags.command.reload", "zithiumtags.admin"})
     public void reloadCommand(Player sender) {
+        logger.info(sender.getName() + " started a reload with /tag reload.");
+        final long start = System.nanoTime();
         // The confirmation is sent before plugin.reload re-reads config.yml and the tags file, and
         // before player data is saved.
         Messages.RELOAD.send(sender);
-        plugin.reload();
+        try {
+            plugin.reload();
+        } catch (RuntimeException e) {
+            // Logged with its cause and rethrown unchanged; the player data save below is skipped.
+            logger.log(Level.SEVERE, "Reloading config.yml and the tags file failed; player data was not saved.", e);
+            throw e;
+        }
         // Saves the cached player data and keeps it loaded.
         playerManager.onDisable(true);
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        logger.info("Reload requested by " + sender.getName() + " finished in " + elapsedMillis + " ms.");
     }
 
     @SubCommand("help")
@@ -85,21 +104,27 @@
         // "/tag remove ste" does not find Steve, and an offline name gets INVALID_PLAYER.
         Player target = plugin.getServer().getPlayerExact(args[1]);
         if (target == null) {
+            logger.fine(() -> sender.getName() + " tried /tag remove on '" + args[1]
+                    + "', but no online player has that exact name.");
             Messages.INVALID_PLAYER.send(sender);
             return;
         }
 
         final var targetPlayerDataOptional = playerManager.getPlayerData(target.getUniqueId());
-        // No message is sent on this path, so the sender sees nothing when an online target has no
-        // loaded data.
+        // An online target with no loaded data is logged as a warning, and the sender is told why
+        // nothing was removed.
         if (targetPlayerDataOptional.isEmpty()) {
+            logger.warning("Could not remove the tag of " + target.getName() + " (" + target.getUniqueId()
+                    + ") for " + sender.getName() + ": the player is online but has no loaded data.");
+            sender.sendMessage(TextUtils.color("Could not remove " + target.getName() + "'s tag: their data is not loaded."));
             return;
         }
 
         final var targetPlayerData = targetPlayerDataOptional.get();
-        // Clears the target's current tag, then tells the sender, with the target's name filling
-        // %target%.
+        // Clears the target's current tag, records who removed it in the server log, then tells the
+        // sender, with the target's name filling %target%.
         targetPlayerData.clearTag();
+        logger.info(sender.getName() + " removed the tag of " + target.getName() + " (" + target.getUniqueId() + ").");
         Messages.ADMIN_TAG_REMOVED.send(sender, "%target%", target.getName());
 
     }
